The library's settings object stores two values it can never give back: whether the library has ever been started and the server time offset. Both are written to the preferences, but instance() does not load them and there is no getter. Code that needs either value has to open the preferences file itself and repeat the key names and defaults. These two values should be readable through the settings object like every other setting: loaded when it is created, and showing the latest value once set. When nothing is stored, "never started" and "no offset" should apply.

Today instance() opens the private preferences file and copies each known key into a field. Every getter then returns that field, and every setter updates its field and stages the same key on the editor opened at load. Two setters break the pattern. setDidEverStart and setServer_time_offset only stage a put on `changes`, and the comment above setDidEverStart admits it: no field backs either value, so after commit they exist only in the preferences and this class cannot read them back. The file's own header also claims that every persisted setting is copied into a field at load, and for these two keys that is not true.

Both values are written in real use. The beacon monitor calls setDidEverStart(true) when it starts. The config action handler stores the offset the server reports, reading it with optInt("server_offset", 0). So the data is on disk, and presumably something will want to use it. A "have we ever started" flag is meant for telling a first launch from a later one. A server time offset is meant for correcting local timestamps. Neither helps if the only way to read it is to go around this class to the raw preferences, with the key strings "didEverStart" and "server_time_offset" copied elsewhere.

The fix that fits the file is to treat these two like the rest. I give each a private field, load it in instance() next to the others, assign it in the existing setter just before the put, and add a getter. This keeps one rule for the whole class: fields mirror what was loaded plus whatever this instance has set, and storage changes only on commit. An instance that set a value but has not committed yet reports the new value, as setAdUrl or setStopped already do.

I could skip the fields and have the getters read the preferences directly, but the class only holds an editor, not the SharedPreferences object, so it would need another reference. It would also make these two getters behave differently from the others: they would see commits made by other instances, while every other getter sees the value from load time. That inconsistency would be surprising, so fields loaded at instance() time are the better choice.

The defaults need care. For didEverStart, a missing key has to mean "never started". The beacon monitor only ever writes true, so a fresh install with no key must read false, otherwise a first launch could never be detected. For the offset, 0 is the natural "no correction" value, and it matches the 0 the config action handler passes when the server leaves the field out. Neither matches the odd defaults elsewhere in the file: gcmKeepAliveEnabled defaults to true and adUrl to an empty string. I note the reasoning beside the loading lines so nobody "fixes" them to match.

On naming, the setters already exist and callers use them, so their names and signatures stay. For getters I mirror the setters: isDidEverStart for the boolean, in the same awkward-but-consistent style as isEnableDebugLog, and getServer_time_offset for the int, matching its underscored setter. The field for the offset is camel-cased, serverTimeOffset, like the other fields. The stored key stays "server_time_offset" exactly, because saved data depends on it.

Types also need checking. getBoolean and getInt throw a ClassCastException if the stored value has another type. The only writers of these keys in this class are putBoolean("didEverStart", …) and putInt("server_time_offset", …), so the stored types match what I read. As far as I know nothing else writes these keys, though that is worth confirming before relying on it.

Example: preferences written by an earlier run hold didEverStart = true and server_time_offset = 120. Today a fresh instance() has no way to report either value; a caller must query the preferences itself. After the change the same instance() gives isDidEverStart() == true and getServer_time_offset() == 120. On a clean install with neither key present, today there is still nothing to read, and after the change the getters return false and 0.

A second case shows the in-memory behaviour. I load an instance from empty preferences and call setServer_time_offset(-30) without committing. getServer_time_offset() on that object returns -30, while a second instance loaded at the same time still returns 0 until the first commits and the second is loaded again. This is the same staleness the header comment already describes for all fields, so no comment needs to change there. The comment on setDidEverStart does become false, so I replace it with getter documentation that states the default.

Callers are unaffected. setDidEverStart and setServer_time_offset keep their signatures and still stage the same keys. commit() still calls changes.commit() unchanged. Nothing else in instance() moves, so every existing getter returns what it returns now. The only visible difference is two new getters and the fact that the setters now update in-memory state too. I leave gcmKeepAliveEnabled having no setter alone, since that is a separate question from making these written values readable.

A test should cover the round trip and the defaults. Loading from empty preferences should give false and 0. Setting true and some offset, committing, and loading a new instance should give those values back. Setting without committing should change the getters on the same object but not on a fresh instance. That last check pins down the rule that storage changes only on commit.

@@ -31,6 +31,14 @@
     private boolean enableDebugLog;
     private String adUrl;
     /**
+     * Whether the library was ever started, as stored by setDidEverStart; false until then.
+     */
+    private boolean didEverStart;
+    /**
+     * The offset last stored through setServer_time_offset; 0 until one is stored.
+     */
+    private int serverTimeOffset;
+    /**
      * The editor opened in instance(); it collects every setter's put until commit writes them.
      */
     private SharedPreferences.Editor changes;
@@ -53,6 +61,10 @@
         // A missing ad URL reads as an empty string rather than null, unlike the other string
         // settings.
         config.adUrl = sp.getString("adUrl", "");
+        // Neither key exists until the library starts or the server reports an offset, so a
+        // missing key reads as never started and as no offset.
+        config.didEverStart = sp.getBoolean("didEverStart", false);
+        config.serverTimeOffset = sp.getInt("server_time_offset", 0);
         return config;
     }
 
@@ -134,9 +146,16 @@
         changes.putBoolean("stopped", stopped);
     }
 
+    /**
+     * Whether the library was ever started: the stored value when this instance was loaded, or
+     * the value last set on it. False when nothing has been stored.
+     */
+    public boolean isDidEverStart() {
+        return didEverStart;
+    }
+
     public void setDidEverStart(boolean didEverStart) {
-        // No field backs this value or the server time offset below: after commit they exist only
-        // in the preferences and cannot be read back through this class.
+        this.didEverStart = didEverStart;
         changes.putBoolean("didEverStart", didEverStart);
     }
 
@@ -144,7 +163,17 @@
         return gcmKeepAliveEnabled;
     }
 
+    /**
+     * The server time offset: the stored value when this instance was loaded, or the value last
+     * set on it. 0 when nothing has been stored. The value is kept as given; no unit conversion
+     * happens here.
+     */
+    public int getServer_time_offset() {
+        return serverTimeOffset;
+    }
+
     public void setServer_time_offset(int server_time_offset) {
+        this.serverTimeOffset = server_time_offset;
         changes.putInt("server_time_offset", server_time_offset);
     }
 
